Anyone listening to the default display cannot tell a change of screen from a simple turn. A quarter turn sets the size flag as well as the rotation flag, so unfolding a device while turning it looks the same as just turning it. Listeners need to be told separately when the screen's own pixel dimensions change, whichever way it is held, and to see the display as it was before and after, including each one's turn-independent size and diagonal in inches. Existing listeners must keep getting the same calls with the same flags.

The place to start is the comparison in onDisplayChanged. It sets CHANGE_SIZE when any of three points differs between the old and new snapshot: mRealSize, mSmallestSize or mLargestSize. The real size is the width and height as the display is currently turned. A quarter turn swaps those two numbers, so the size flag goes up although the screen itself is the same.

Take a phone of 1080 x 2340 pixels going from rotation 0 to rotation 1. The old real size is (1080, 2340), the new one is (2340, 1080), and the points are unequal, so the flags come out as 1 | 2 = 3, provided the refresh rate stays put. Now take a foldable that goes from 1080 x 2340 at rotation 0 to an inner screen of 2480 x 2200 at rotation 1. That is also 3. The two events mean very different things to a launcher, and the flags give a listener no way to separate them.

A listener could try to work it out itself, but it receives only the new Info and the flags. The old snapshot is a local in onDisplayChanged and mInfo has already been replaced when the loop runs, so getInfo is no help either. Every interested listener would have to keep its own copy of the last size and redo the same arithmetic. The class that owns both snapshots is the right place to answer the question once.

The useful measure is one that a turn cannot alter. I consider two. One is to undo the rotation: swap width and height when the rotation is a quarter turn. The other is to ignore rotation and compare the short side with the short side and the long side with the long side. I prefer the second. It needs no knowledge of which rotation is natural for a given screen, and it does not depend on the rotation and the size having been read at exactly the same instant. If the display turned between those two reads, undoing the rotation would give swapped sides and a false alarm, while the ordered pair stays the same.

The smallest and largest sizes already in the snapshot look like a tempting shortcut, since they describe a range across orientations. I do not use them, because they describe the space applications can expect and so probably move when system bars change. That would report a new screen where there is only a different navigation mode. The real size has no such dependency.

For delivery, the obvious alternative is a fourth CHANGE_* bit. That would put a new value into the flags that existing listeners receive, and a listener that compares flags for an exact value would start behaving differently. DeviceInvariantProfileManager and ConfigMonitor both implement onDisplayInfoChanged, and whether they test single bits or whole values would have to be checked. A separate callback with an empty default body avoids the question: current implementers compile as they are and their flags keep the values they have today.

The new callback, onDisplayPanelChanged, takes both the old and the new Info. With both in hand a listener can decide what kind of change it is facing and does not need to remember anything. The sides come from a new getPanelSize on Info, which fills the caller's Point with the short side in x and the long side in y, in the same way as the neighbouring getLargestSize fills one.

The diagonal belongs there too. Today getPhysicsSize computes it from mInfo only, so it can describe the current display but not the previous one. CardFolderCalculator treats a diagonal of at least 12.0 as a large pad, which shows that the diagonal is a quantity the launcher decides on. I move the arithmetic into Info unchanged and let the existing method ask the current snapshot. For 1080 x 2340 at 400 dpi it still gives about 6.44 inches, and an inner screen of 2480 x 2200 at the same density gives about 8.29, so a listener can compare the two directly.

I also move the flag comparison onto Info, as getChangesSince, beside the new isSamePanel. The two answer related questions about the same pair of snapshots and differ in just the respect that causes the confusion, so they are easier to understand side by side. The conditions stay as they are: any one of the three points sets the size bit, an unequal rotation sets the rotation bit, and the refresh rate is still compared as an exact float.

With the new lines, the quarter turn gives sides (1080, 2340) before and after, so the listener gets onDisplayInfoChanged with 3 and nothing more about the panel. The unfold with a turn gives (1080, 2340) against (2200, 2480), so the listener gets the same onDisplayInfoChanged with 3 followed by onDisplayPanelChanged. A half turn from rotation 0 to 2 leaves the real size alone, and the panel call stays silent there as well.

The order within one event is info, then panel, then state. Keeping info first and state last preserves the sequence current listeners see. It also gives a handy guarantee: if the ordered sides differ, the real sizes must differ, so a panel call always follows an info call that carries CHANGE_SIZE. It can never arrive alone. The reverse does not hold, since a turn or a change in the size range alone raises the size flag.

One limit deserves stating in the documentation of the callback. The comparison is in pixels, so a device that lets the user switch from 1440 x 3120 to 1080 x 2340 reports a panel change although the glass is the same. I think that is right, because layouts measured in pixels are stale either way, and a listener that cares only about the physical screen can compare the two diagonals. That works to the extent that the platform adjusts the reported dpi on such a switch, which probably varies between devices.

The comments need to follow. The class overview lists when each callback fires and has to include the new one. The comment on the CHANGE_* values gives 3 as the result of size plus rotation, and it should say plainly that a quarter turn sets the size bit by itself. The remark in the loop about a listener receiving both calls becomes wrong with a third call and has to be reworded.

A test should feed pairs of displays through onDisplayChanged and pin four cases: a quarter turn yields flags 3 and no panel call; the unfold with a turn yields flags 3 and one panel call carrying the old and new snapshots; a change of refresh rate alone yields only the frame delay flag; and an event where everything differs, including the state, arrives in the order info, panel, state. It should also check that getPanelSize gives the same point for 1080 x 2340 and 2340 x 1080, and that the diagonal from the shared instance equals the one from its current snapshot.

@@ -3,9 +3,11 @@
  * change. The private constructor reads the display's Info and on/off state and registers with a
  * main-looper handler, so display callbacks arrive on the main thread. onDisplayChanged builds a
  * fresh Info, compares it with the old one into CHANGE_* bit flags and tells listeners what
- * changed. Listeners get onDisplayInfoChanged only when a flag is set, and onDisplayStateChanged
- * only when Display.getState differs from the last value seen. getSingleFrameMs is static and
- * queries the platform directly, so it works without the shared instance.
+ * changed. Listeners get onDisplayInfoChanged only when a flag is set, onDisplayPanelChanged only
+ * when the short or long side of the screen in pixels differs, which a turn alone never causes, and
+ * onDisplayStateChanged only when Display.getState differs from the last value seen.
+ * getSingleFrameMs is static and queries the platform directly, so it works without the shared
+ * instance.
  */
 package com.huawei.android.launcher.utils;
 
@@ -36,7 +38,9 @@
 
     /**
      * The CHANGE_* values are separate bits, so one callback can carry several; size plus rotation
-     * arrives as 1 | 2 = 3.
+     * arrives as 1 | 2 = 3. Sizes are compared as the display is currently turned, so a quarter turn
+     * sets CHANGE_SIZE by itself; DisplayInfoChangeListener.onDisplayPanelChanged is the call that
+     * leaves turns out.
      */
     public static final int CHANGE_SIZE = 1;
 
@@ -106,14 +110,7 @@
      * Length of the screen's diagonal in inches.
      */
     public double getPhysicsSize() {
-        // Uses the last snapshot's pixels and real metrics: 1080 x 2340 px at 400 dpi on both axes
-        // is 2.7 by 5.85 inches, a diagonal of about 6.44.
-        Point size = new Point();
-        mInfo.getRealSize(size);
-        DisplayMetrics metrics = mInfo.mMetrics;
-        double widthInches = size.x / (double) metrics.xdpi;
-        double heightInches = size.y / (double) metrics.ydpi;
-        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return mInfo.getPhysicsSize();
     }
 
     public void addChangeListener(DisplayInfoChangeListener listener) {
@@ -150,19 +147,10 @@
         }
         Info oldInfo = mInfo;
         Info newInfo = new Info(display);
-        int change = 0;
-        // Any one of the three sizes differing sets the size flag; the refresh rate below is
-        // compared as an exact float.
-        if (!newInfo.mRealSize.equals(oldInfo.mRealSize) || !newInfo.mSmallestSize.equals(oldInfo.mSmallestSize)
-            || !newInfo.mLargestSize.equals(oldInfo.mLargestSize)) {
-            change |= CHANGE_SIZE;
-        }
-        if (newInfo.mRotation != oldInfo.mRotation) {
-            change |= CHANGE_ROTATION;
-        }
-        if (newInfo.mRefreshRate != oldInfo.mRefreshRate) {
-            change |= CHANGE_FRAME_DELAY;
-        }
+        int change = newInfo.getChangesSince(oldInfo);
+        // Kept out of the flags, so listeners of onDisplayInfoChanged see only the CHANGE_* bits.
+        // Different sides mean a different real size, so CHANGE_SIZE is always set along with this.
+        boolean isPanelChanged = !newInfo.isSamePanel(oldInfo);
         // The snapshot is replaced even when no flag is set, so getInfo always reflects the latest
         // report.
         mInfo = newInfo;
@@ -172,11 +160,14 @@
         // Iterating a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         for (DisplayInfoChangeListener listener : new ArrayList<>(mListeners)) {
-            // A listener may receive both calls for one change, info first and state second; when
-            // neither changed, nothing is called but the line is still logged.
+            // A listener may receive up to three calls for one change: info first, then panel, then
+            // state; when none of them changed, nothing is called but the line is still logged.
             if (change != 0) {
                 listener.onDisplayInfoChanged(newInfo, change);
             }
+            if (isPanelChanged) {
+                listener.onDisplayPanelChanged(oldInfo, newInfo);
+            }
             if (isStateChanged) {
                 listener.onDisplayStateChanged(state);
             }
@@ -192,6 +183,19 @@
          * The display's size, rotation or refresh rate changed; flags tell which (CHANGE_*).
          */
         default void onDisplayInfoChanged(Info info, int flags) {
+        }
+
+        /**
+         * The screen itself has other dimensions than before, as when a device is unfolded; never
+         * called for a turn alone. Always follows an onDisplayInfoChanged that carries CHANGE_SIZE.
+         *
+         * The dimensions are compared in pixels, so switching the same screen to another resolution
+         * counts too; {@link Info#getPhysicsSize()} of both snapshots helps to tell these apart.
+         *
+         * @param oldInfo the display before the change
+         * @param newInfo the display after the change, the one getInfo now returns
+         */
+        default void onDisplayPanelChanged(Info oldInfo, Info newInfo) {
         }
 
         /**
@@ -254,5 +258,59 @@
         public void getLargestSize(Point outSize) {
             outSize.set(mLargestSize.x, mLargestSize.y);
         }
+
+        /**
+         * The screen's sides in pixels, the short one in x and the long one in y, whichever way the
+         * display is turned.
+         */
+        public void getPanelSize(Point outSize) {
+            // Ordering the sides needs no rotation: 1080 x 2340 and 2340 x 1080 both give
+            // (1080, 2340), even if the display turned while this snapshot was being read.
+            outSize.set(Math.min(mRealSize.x, mRealSize.y), Math.max(mRealSize.x, mRealSize.y));
+        }
+
+        /**
+         * Length of the screen's diagonal in inches at the time of this snapshot.
+         */
+        public double getPhysicsSize() {
+            // Uses the real pixels and metrics: 1080 x 2340 px at 400 dpi on both axes is 2.7 by
+            // 5.85 inches, a diagonal of about 6.44.
+            double widthInches = mRealSize.x / (double) mMetrics.xdpi;
+            double heightInches = mRealSize.y / (double) mMetrics.ydpi;
+            return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+
+        /**
+         * The CHANGE_* bits for everything that differs from an earlier snapshot, 0 if nothing does.
+         */
+        int getChangesSince(Info oldInfo) {
+            int change = 0;
+            // Any one of the three sizes differing sets the size flag; the refresh rate below is
+            // compared as an exact float.
+            if (!mRealSize.equals(oldInfo.mRealSize) || !mSmallestSize.equals(oldInfo.mSmallestSize)
+                || !mLargestSize.equals(oldInfo.mLargestSize)) {
+                change |= CHANGE_SIZE;
+            }
+            if (mRotation != oldInfo.mRotation) {
+                change |= CHANGE_ROTATION;
+            }
+            if (mRefreshRate != oldInfo.mRefreshRate) {
+                change |= CHANGE_FRAME_DELAY;
+            }
+            return change;
+        }
+
+        /**
+         * Whether both snapshots have the same short and long side, turned or not.
+         */
+        boolean isSamePanel(Info other) {
+            // The smallest and largest sizes are left out: they describe the room applications get,
+            // not the screen.
+            Point panelSize = new Point();
+            getPanelSize(panelSize);
+            Point otherPanelSize = new Point();
+            other.getPanelSize(otherPanelSize);
+            return panelSize.equals(otherPanelSize);
+        }
     }
 }
